The outlet layout lookup depends too much on how the layout files are arranged. Within a file the first fitting entry wins, so a general entry placed above one for a particular firmware hides the specific one. An outlet-layouts.json in the layout directory also switches off the class path file completely, even when it says nothing about the device or cannot be parsed. The most specific firmware entry should win wherever it stands, and devices the directory does not cover should still get their class path layout. A fitting directory entry keeps precedence over the class path.

The lookup has two decisions to make, which file to trust and which entry in it to take, and at present both are settled by accident of arrangement. readLayouts returns the list from the directory as soon as the file there exists, and the loop in locate takes the first entry whose model and firmware fit and returns. Neither step asks whether a better answer is available further on.

The entry order problem comes from the firmware condition. An entry with a null or empty firmware fits every version, and an entry with a prefix fits the versions that start with it. Both can be true for one device, and then position decides. Suppose the list holds model "PDU-A" with firmware "" and after it model "PDU-A" with firmware "v2", and the device reports "v2.1". The present loop stops at the first entry, so the device gets the general layout and the "v2" entry is never looked at. The same happens between "v2" and "v2.1" when the shorter one stands first.

The file problem is in readLayouts. If layoutDir is set and the file is there, the class path stream is never opened. With a directory file that only describes "PDU-B" and a class path file that describes "PDU-A", a "PDU-A" device ends with no match and a message that there is no outlet layout, although one ships with the program. A malformed directory file is worse: the exception is logged, null comes back, and every model loses its layout at once. Somebody who wants to adjust one model therefore has to copy the whole list and keep it current.

I want a directory file to work as a set of local overrides, so the two sources have to be read separately and asked in turn. I split the reading into readDirectoryLayouts and readClassPathLayouts, each with its own catch. A parse failure in the first then ends only the first, and the second still gets its chance. The failure is still logged with Logger.println(e), so a broken override file does not go unnoticed merely because a fallback exists.

The alternative is to concatenate both lists and search once. That is shorter, but it mixes two kinds of precedence. With a merged search by specificity, a class path entry for "v2" would beat a directory entry with an empty firmware, and an operator who writes a general override for a model would find it ignored on some versions. I prefer the simple rule that any fitting directory entry wins over any class path entry, and that specificity only ranks entries inside one source. It also keeps the choice of file as it is today whenever the directory does have a match.

For ranking inside a list I use the length of the firmware text that fits. Every fitting prefix is a prefix of the same version string, so of two fitting prefixes with different lengths the longer one always extends the shorter one, and length is an exact measure of specificity here. A null or empty firmware counts as 0, and the search starts from -1 so that a general entry can still be chosen when nothing better turns up. For the "PDU-A" example the first entry scores 0 and the second scores 2, so the device on "v2.1" gets the "v2" layout. A device on "v1.4" fits only the general entry and gets that one, exactly as now.

Sorting the list by firmware length before the old loop would also work, but it needs a comparator that copes with null firmware and an ordering step for entries of unrelated models. Asking maintainers to put specific entries first is the other way out, and it is just the hidden rule I want to remove. One pass that remembers the best entry is easier to follow. The comparison is strict, so of two entries with equally long prefixes the earlier one stays, which is the present result for duplicates.

I leave the matching condition itself alone. The model comparison still trims and ignores case, and the firmware test is still a plain startsWith on the trimmed version. That means "1.1" also fits "1.10.2", which may surprise somebody, but existing files may rely on plain prefixes, and adding a "1.10" entry now resolves it because the longer prefix wins.

One consequence of scanning the whole list needs care. The present loop returns at the first match, so a JSON null further down is never touched. A full scan would reach it and fail on getModel, turning a lookup that works today into an exception. I therefore treat a null element as one that does not match. That costs one condition and keeps the change from making any readable file less usable.

The informational message also needs thought. Today it is skipped when no list could be read at all and printed when a list was read without a match. I keep that by returning quietly only when both sources give null. There is one new case: an unreadable directory file together with a readable class path file that has no match now prints the message after the logged exception, which is accurate. The text and its level stay as they are.

As for callers, DeviceRegisterManager and DeviceInfoUpdater both test getLayout for null before using it, so finding a layout more often fits what they already do. DeviceInfoUpdater passes null as the directory, so for it only the firmware ranking matters. The constructor signature and the public methods keep their form. The class comment and the layoutDir parameter comment both describe the old either-or choice, so they have to say the new order.

A test should write small files into a temporary directory and check the general entry before and after the "v2" one, with "v2.1" giving the "v2" layout both times and "v1.4" giving the general one. It should also pin two equal prefixes giving the earlier entry, a null element after a match, a general directory entry beating a specific class path entry, and a directory file that lacks the model or is malformed still yielding the class path layout. The class path cases need an outlet-layouts.json among the test resources, and whether one is already there still has to be checked.

@@ -12,9 +12,10 @@
 
 /**
  * Finds the outlet layout of a device model. The layouts are a JSON list of Layout in
- * outlet-layouts.json, read from the given directory, else from the class path root. A layout
+ * outlet-layouts.json, read from the given directory and from the class path root. A layout
  * matches when its model equals the model name (case ignored) and its firmware is empty or a
- * prefix of the firmware version.
+ * prefix of the firmware version. Any match of the directory goes before the class path; within
+ * one file the longest firmware prefix wins.
  */
 public class OutletLayoutReader {
 
@@ -22,6 +23,7 @@
 
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	private static final TypeReference<List<Layout>> LAYOUT_LIST = new TypeReference<List<Layout>>() {};
 
 	private final File layoutDir;
 	private final boolean equipOnOutlet;
@@ -31,7 +33,8 @@
 	private Layout layout;
 
 	/**
-	 * @param layoutDir directory of outlet-layouts.json, null for the class path
+	 * @param layoutDir directory whose outlet-layouts.json goes before the one of the class path,
+	 *                  null for the class path alone
 	 * @param equipOnOutlet whether equipment is bound to the outlets
 	 * @param bindingPSNumber the power supply the layout is read for ("" for none)
 	 */
@@ -57,24 +60,47 @@
 		if (modelName == null || modelName.isEmpty()) {
 			return;
 		}
-		List<Layout> layouts = readLayouts();
-		if (layouts == null) {
+		List<Layout> dirLayouts = readDirectoryLayouts();
+		layout = findBest(dirLayouts);
+		if (layout != null) {
 			return;
 		}
+		List<Layout> classPathLayouts = readClassPathLayouts();
+		layout = findBest(classPathLayouts);
+		if (layout != null || (dirLayouts == null && classPathLayouts == null)) {
+			return;
+		}
+		Logger.println(4, "OutletLayoutReader: no outlet layout for model " + modelName
+				+ " firmware " + firmwareVersion + " (equipOnOutlet " + equipOnOutlet
+				+ ", power supply " + bindingPSNumber + ")");
+	}
+
+	/**
+	 * Gives the matching layout with the longest firmware prefix, the earlier one of equals,
+	 * null when none matches.
+	 */
+	private Layout findBest(List<Layout> layouts) {
+		if (layouts == null) {
+			return null;
+		}
+		Layout best = null;
+		int bestLength = -1;
 		for (Layout l : layouts) {
-			if (l.getModel() == null || !l.getModel().trim().equalsIgnoreCase(modelName.trim())) {
+			if (l == null || l.getModel() == null
+					|| !l.getModel().trim().equalsIgnoreCase(modelName.trim())) {
 				continue;
 			}
 			String fw = l.getFirmware();
 			if (fw == null || fw.isEmpty()
 					|| (firmwareVersion != null && firmwareVersion.trim().startsWith(fw))) {
-				layout = l;
-				return;
+				int length = fw == null ? 0 : fw.length();
+				if (length > bestLength) {
+					best = l;
+					bestLength = length;
+				}
 			}
 		}
-		Logger.println(4, "OutletLayoutReader: no outlet layout for model " + modelName
-				+ " firmware " + firmwareVersion + " (equipOnOutlet " + equipOnOutlet
-				+ ", power supply " + bindingPSNumber + ")");
+		return best;
 	}
 
 	/**
@@ -88,18 +114,12 @@
 		return layout;
 	}
 
-	private List<Layout> readLayouts() {
-		TypeReference<List<Layout>> type = new TypeReference<List<Layout>>() {};
+	private List<Layout> readDirectoryLayouts() {
 		try {
 			if (layoutDir != null) {
 				File file = new File(layoutDir, LAYOUT_FILE);
 				if (file.isFile()) {
-					return MAPPER.readValue(file, type);
-				}
-			}
-			try (InputStream in = OutletLayoutReader.class.getClassLoader().getResourceAsStream(LAYOUT_FILE)) {
-				if (in != null) {
-					return MAPPER.readValue(in, type);
+					return MAPPER.readValue(file, LAYOUT_LIST);
 				}
 			}
 		} catch (Exception e) {
@@ -107,4 +127,15 @@
 		}
 		return null;
 	}
+
+	private List<Layout> readClassPathLayouts() {
+		try (InputStream in = OutletLayoutReader.class.getClassLoader().getResourceAsStream(LAYOUT_FILE)) {
+			if (in != null) {
+				return MAPPER.readValue(in, LAYOUT_LIST);
+			}
+		} catch (Exception e) {
+			Logger.println(e);
+		}
+		return null;
+	}
 }
